When I search for someone to share a pano with, every letter after the second starts its own user search, so a five-letter name costs three searches and the one I want comes last. The search should wait until I pause typing and then look up only what is in the box. Pressing the keyboard's search key should search straight away, without the wait.

Today onQueryTextChange creates and executes a new GetDasKullanicilar whenever the text is longer than two characters, with no regard for whether more letters are on the way. Tasks started with execute() run one after another on current Android, so the search for the finished name queues behind the ones for its prefixes. onQueryTextSubmit only returns false, so a user who has finished typing has no way to ask for the search directly.

Typing "ahmet" shows the cost. Under the present lines "a" and "ah" only hide the result list, then "ahm", "ahme" and "ahmet" each start a task. With a pause of 400 milliseconds, and letters arriving faster than that, the same typing starts one task, for "ahmet". Typing "abc" and quickly deleting the last letter starts a search for "abc" today even though the list is hidden again for "ab". With the pause, that search is dropped before it begins.

I considered keeping the last task and cancelling it on each keystroke, but cancelling does not by itself prevent a request that is already under way, and every prefix would still create a task. Delaying the start avoids the work altogether. The SearchView is itself a View, so its postDelayed and removeCallbacks are enough, and no separate Handler is needed. One Runnable that reads the query when it fires is simpler than one per keystroke, because the text it uses is always the current one. The delay gets a named constant, since it is the one value somebody may want to tune.

A few cases need care. Every text change has to drop the waiting search first, including changes to two or fewer characters. The close button empties the query through setQuery, which should reach the same listener, so it needs nothing of its own. The search key must also drop the waiting search before running, or the same text would be looked up twice. It keeps the three-character minimum and still returns false, leaving the rest of submit to the SearchView. Pressing it after the pause has passed repeats the search, which I accept as an explicit request. Finally, the sheet can be closed during the pause, so the Runnable has to check getActivity() before starting a task. A search that has already started is left to finish as it does now. The comments that tie searching to text changes alone have to be reworded.

The host screen only constructs this fragment with a pano and a listener and shows it, so nothing changes there. A test should pin down that quick typing of "ahmet" starts exactly one search, that "abc" shortened to "ab" within the pause starts none, that the search key on "ali" starts one at once with no second one following, that the key on "al" starts none, and that closing the sheet during the pause is harmless.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that lists the users a pano is shared with, and lets the user
  * search for, add, edit and remove them. onCreateView looks up the views and builds the helpers,
  * then calls initActions and panoDetaylariGetir, whose response is stored in panoDetaylari and
- * shown in recyclerView. Typing three or more characters starts GetDasKullanicilar; its results
+ * shown in recyclerView. With three or more characters in the search box, a pause in typing or the
+ * keyboard's search key starts GetDasKullanicilar; its results
  * are filtered by getAramaSonuclari against panoDetaylari and shown in a second list, and tapping
  * one opens a settings dialog that ends in kullaniciEkle. The detail sheet of a shared user leads
  * to kullaniciDuzenle or kullaniciSil, and on success each of the three calls reloads through
@@ -120,6 +121,10 @@
      */
     private EditText searchEditText;
     private ImageView searchClose;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in searchView is searched.
+     */
+    private static final long ARAMA_GECIKMESI = 400;
     private ShimmerFrameLayout shimmer_view_container;
 
     /**
@@ -174,20 +179,39 @@
         };
 
         searchView.clearFocus();
+        // Searches indexes 0 to 10 for the text that is in the box at the moment it runs.
+        final Runnable arama = new Runnable() {
+            @Override
+            public void run() {
+                String aranan = searchView.getQuery().toString();
+
+                // The sheet may have been closed while the search was waiting.
+                if (getActivity() != null && aranan.length() > 2) {
+                    new GetDasKullanicilar(aranan, 0, 10).execute();
+                }
+            }
+        };
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching is
-                // driven only by text changes.
+                // The search key does not wait for the pause; the waiting search is dropped so
+                // that the same text is not searched twice.
+                searchView.removeCallbacks(arama);
+                arama.run();
+
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Example: "ab" hides the result list, while "abc" starts a new GetDasKullanicilar
-                // for indexes 0 to 10. Each keystroke past two characters starts another task.
+                // Example: "ab" hides the result list, while "abc" is searched once typing has
+                // paused for ARAMA_GECIKMESI. Each change drops the search that is still waiting.
+                searchView.removeCallbacks(arama);
+
                 if (newText.toString().length() > 2) {
-                    new GetDasKullanicilar(newText.toString(), 0, 10).execute();
+                    searchView.postDelayed(arama, ARAMA_GECIKMESI);
                 } else {
                     kullaniciAramaSonuclari_RW.setVisibility(View.GONE);
                 }
